The class that carries the quote preprocessing result is harder to read than its job warrants. The constructor first fills the two rebuild maps and the dictionary spans with empty defaults, then overwrites all three, so it looks as if a null argument were replaced when it is not. Nine parameters sit on one very long line, and nothing shows that the fields are set only once. Make it plain that each value is stored once, exactly as passed, and tidy the null check for the stemmed tokens likewise. Callers must see no difference: same constructor, getters and results, including for null.

This class is a carrier: the preprocessing step hands it nine values, and later stages read them back. The code should say that at a glance, and at the moment the constructor says something else. It begins by creating an empty HashMap for autosuggestSpanRebuildMap, another for nerOutputSpanRebuildMap and a zero-length Span array for preProcessedDictSpans. A few lines further down it assigns the constructor arguments to those same three fields. The first assignments never have any effect that anyone can observe.

The cause is an old habit of giving every field a default at the top of the constructor, whether or not a real value follows. It is harmless at run time apart from three objects that are created and dropped, but it misleads. Someone scanning the top of the body concludes that the maps can never be null. The comment in the middle exists only to warn that this conclusion is wrong. When a comment has to apologise for the statements beneath it, I would rather fix the statements.

Take a construction where autosuggestSpanRebuildMap is null and dictSpans is an array of two spans. Under the present lines the map field becomes an empty HashMap, then null; the span field becomes an array of length 0, then the two-element array. Under the new lines the map field is assigned null once and the span field is assigned the two-element array once. The end state is identical in both cases, down to the same array reference.

There is a tempting alternative, which is to make the defaults real: keep the empty map when the argument is null. The old statements hint that somebody may once have wanted that. I am not doing it, because it changes what a caller gets. A caller that tests the map for null would start taking the other branch, and whether one does still has to be checked. This is a clean-up, so null stays null, and I keep a short comment saying so, because that fact is worth knowing even after the misleading lines are gone.

Dropping the dead assignments solves today's confusion but does not stop it coming back. Declaring the fields final does. With final fields the compiler rejects a second assignment in the constructor, so the pattern of default first and argument second cannot be reintroduced by accident. It also tells the reader that no field is swapped for another object later, which is the property one wants from a result object passed between stages.

Final has limits that I want to be honest about. It fixes the reference, not the contents. The token arrays, the span arrays and the two HashMaps stay as mutable as before, and the getters presumably go on handing out the same objects. I considered defensive copies and unmodifiable views and rejected both: they would change identity and behaviour for anyone who writes through a getter. The wording in the header comment therefore says that values are never reassigned, and does not claim that the object is immutable.

The index map is the one field that does not come from an argument. Its field comment already says that it starts empty and is filled through the reference its getter returns. Creating it in the constructor, among statements that are mostly noise, hides that difference. Moving the creation to the declaration puts it directly under that comment and leaves the constructor body with nothing but the nine arguments. A field initialiser runs once per instance before the constructor body, so each object still gets its own empty map, and a final reference does not stop callers from filling it.

I use the diamond form there, since the type arguments already stand on the left of the same line. That needs Java 7 or later as the source level, which I take to be the case but which the build will confirm straight away. HashMap remains the declared type of the two rebuild fields and of their parameters. Widening them to Map would be nicer in the abstract, but it only pays if the getters change too, and that would touch code that probably stores the result as a HashMap.

The constructor signature is the other obstacle to reading. Nine parameters run along one line with uneven spacing after the commas, and three of them are Span arrays next to each other, as well as two maps of exactly the same type. Swapping two of those compiles without complaint. One parameter per line makes the order easy to compare with a call. Order, types and names all stay, so existing calls compile as they are. A builder would guard against swaps better, but it is a new way of constructing the object and far more than this needs.

The last awkward spot is getStemmedPreProcessedQueryTokens, which wraps its ordinary path in a not-null test and puts the exception in an else after a return. I turn it into an early return for the null case followed by the split. With stemmedPreProcessedQuery null, both forms return a new array of length 0. With a value such as "show sale by region", both pass the same string to NLPUtil.splitByWhiteSpace and return whatever it gives, presumably four tokens. An empty string is not null, so it goes to the split in both forms too.

As for the rest of the program, NLPCoreEngine and the conversation and autosuggestion code read the tokens and dictionary spans through getters whose names and types I leave alone. The fields are private, so no other class can assign them in ordinary code. The only thing that could trip over final is something that sets fields by reflection, which is unlikely for this kind of object but worth a quick search.

A small test can pin the behaviour down. It should construct the object with distinct arrays and maps and assert that the getters return the same references, which would also catch a mix-up between the two maps or among the three span arrays. A second construction with null for both maps, the dictionary spans and the stemmed query should give null from the first three getters and an empty array for the stemmed tokens. Finally, two instances should have separate index maps, and an entry put into one should be readable through its getter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of quote preprocessing: the rewritten query and tokens, a stemmed copy,
  * dictionary spans found on the rewritten tokens, and the span positions and shift tables used to
- * move spans between original and rewritten token indices. Values arrive through the constructor
- * and are read through getters; only the index map is created here, and it starts empty.
+ * move spans between original and rewritten token indices. Values arrive through the constructor,
+ * are never reassigned afterwards and are read through getters; only the index map is created
+ * here, and it starts empty.
  */
 package com.zoho.nlp.engine;
 
@@ -18,41 +19,44 @@
 	 * Starts empty and has no setter, so it can only be filled through the reference its getter
 	 * returns.
 	 */
-	private BidirectionalMap<Integer, Integer> structuredTokenVSPreProcessedTokenIndexMap;
-	private String[] preProcessedTokens;
-	private String preProcessedQuery;
-	private String stemmedPreProcessedQuery;
-	private Span[] preProcessedDictSpans;
-	private Span[] originalTokensDoubleQuotesSpanArr;
-	private Span[] preProcessedTokensDoubleQuotesSpanArr;
-	private Boolean hasDoubleQuotes;
+	private final BidirectionalMap<Integer, Integer> structuredTokenVSPreProcessedTokenIndexMap = new BidirectionalMap<>();
+	private final String[] preProcessedTokens;
+	private final String preProcessedQuery;
+	private final String stemmedPreProcessedQuery;
+	private final Span[] preProcessedDictSpans;
+	private final Span[] originalTokensDoubleQuotesSpanArr;
+	private final Span[] preProcessedTokensDoubleQuotesSpanArr;
+	private final Boolean hasDoubleQuotes;
 	/**
 	 * Keyed by the original token index where a quoted phrase starts; used to shift spans from
 	 * original toward rewritten positions.
 	 */
-	private HashMap<Integer, DoubleQuotesChangeInfo> autosuggestSpanRebuildMap;
+	private final HashMap<Integer, DoubleQuotesChangeInfo> autosuggestSpanRebuildMap;
 	/**
 	 * Keyed by the rewritten token index of each quoted phrase; used to shift spans back to
 	 * original positions.
 	 */
-	private HashMap<Integer, DoubleQuotesChangeInfo> nerOutputSpanRebuildMap;
+	private final HashMap<Integer, DoubleQuotesChangeInfo> nerOutputSpanRebuildMap;
 
-	public PreProcessedInfo(String preProcessedQuery,String stemmedPreProcessedQuery, String[] preProcessedTokens, HashMap<Integer, DoubleQuotesChangeInfo> autosuggestSpanRebuildMap, HashMap<Integer, DoubleQuotesChangeInfo> nerOutputSpanRebuildMap, Boolean hasDoubleQuotes,  Span[] dictSpans,Span[] originalTokensDoubleQuotesSpanArr,Span[] preProcessedTokensDoubleQuotesSpanArr) {
-		this.structuredTokenVSPreProcessedTokenIndexMap = new BidirectionalMap<Integer, Integer>();
-		// These defaults are overwritten by the constructor arguments below, so a null argument
-		// leaves the field null.
-		this.autosuggestSpanRebuildMap= new HashMap<Integer, DoubleQuotesChangeInfo>();
-		this.nerOutputSpanRebuildMap= new HashMap<Integer, DoubleQuotesChangeInfo>();
-		this.preProcessedDictSpans = new Span[0];
+	public PreProcessedInfo(String preProcessedQuery,
+			String stemmedPreProcessedQuery,
+			String[] preProcessedTokens,
+			HashMap<Integer, DoubleQuotesChangeInfo> autosuggestSpanRebuildMap,
+			HashMap<Integer, DoubleQuotesChangeInfo> nerOutputSpanRebuildMap,
+			Boolean hasDoubleQuotes,
+			Span[] dictSpans,
+			Span[] originalTokensDoubleQuotesSpanArr,
+			Span[] preProcessedTokensDoubleQuotesSpanArr) {
+		// Arguments are stored as given, so a null argument leaves its field null.
 		this.preProcessedQuery = preProcessedQuery;
-		this.stemmedPreProcessedQuery=stemmedPreProcessedQuery;
+		this.stemmedPreProcessedQuery = stemmedPreProcessedQuery;
 		this.preProcessedTokens = preProcessedTokens;
 		this.autosuggestSpanRebuildMap = autosuggestSpanRebuildMap;
 		this.nerOutputSpanRebuildMap = nerOutputSpanRebuildMap;
 		this.hasDoubleQuotes = hasDoubleQuotes;
 		this.preProcessedDictSpans = dictSpans;
-		this.originalTokensDoubleQuotesSpanArr=originalTokensDoubleQuotesSpanArr;
-		this.preProcessedTokensDoubleQuotesSpanArr=preProcessedTokensDoubleQuotesSpanArr;
+		this.originalTokensDoubleQuotesSpanArr = originalTokensDoubleQuotesSpanArr;
+		this.preProcessedTokensDoubleQuotesSpanArr = preProcessedTokensDoubleQuotesSpanArr;
 	}
 
 	public String[] getPreProcessedTokens() {
@@ -88,12 +92,10 @@
 	 * stemmed query was given.
 	 */
 	public String[] getStemmedPreProcessedQueryTokens() {
-		if(stemmedPreProcessedQuery!=null) {
-			return NLPUtil.splitByWhiteSpace(stemmedPreProcessedQuery);
-		}
-		else {
+		if (stemmedPreProcessedQuery == null) {
 			return new String[0];
 		}
+		return NLPUtil.splitByWhiteSpace(stemmedPreProcessedQuery);
 	}
 
 	public BidirectionalMap<Integer, Integer> getStructuredTokenVSorgTokenIndexMap() {
